On the car information screen, one tap on "删除" sends the delete request, and one tap on the no-sense payment switch turns that payment off. Neither action asks first, so a stray touch can cost the user a car entry or a payment setting that takes verification to turn back on. Ask for confirmation before both. The question should name the plate, and the delete question should also say when no-sense payment is on. Declining must leave everything as it was, including the switch. A question still open when the screen is recreated should be asked again.

The delete button's click listener calls `removeCar(carBean)` directly. Inside `removeCar`, the only condition is that the car is not null, and after that the progress dialog appears. Between the tap and the start of the work there is no point at which the user can change their mind. The button sits in the title area of the screen, so it is easy to hit by accident.

The switch has the same gap in one direction. When its click listener finds `toggleButton.isChecked` false, it calls `setNoSensePay("0")` straight away. The other branch is more careful: it sets the switch back to unchecked and goes to `selectPayWay("")`, because turning the flag on needs verification. An accidental switch-off is therefore cheap to make and costly to undo, since undoing it means a fingerprint or the pay password.

Take a car with plate 京A12345 whose switch is on. Under the present lines, a tap on the switch makes `isChecked` false, the else branch runs, and `setNoSensePay("0")` is called with no question. Under the new lines, the same tap sets `isChecked` back to true and opens a dialog that reads "确定要关闭车辆京A12345的无感支付吗？". Only the "关闭" button calls `setNoSensePay("0")`. After "取消" or the back key, the switch is still checked and nothing has been sent.

For the same car, a tap on "删除" today goes directly to `removeCar`. With the change it shows "确定要删除车辆京A12345吗？", followed by a second line, "该车辆已开通无感支付。", because the switch is checked. If the switch is off, the second line is absent. I only state the fact that the payment is on. I do not claim what deletion does to it, because that depends on the server and I would be guessing.

I set the switch back to checked before the dialog opens, not in a cancel handler. A dialog can be left through its negative button or the back key, and a handler would have to cover each of these. Restoring first makes every way out correct without extra code. It also mirrors the turning-on branch, which unchecks the switch until verification succeeds. The header comment says that the toggle reflects the server result and not the tap, so this fits the existing rule better than the present behaviour does.

The confirmation belongs in the click path and not inside `removeCar` or `setNoSensePay`. Both functions are public, and `setNoSensePay("1")` is also where successful verification ends, so a question inside it would need to tell the two flags apart. A caller that invokes `removeCar` also expects the work to start. I therefore add `confirmRemoveCar` and `confirmNoSenseOff` in front of them and leave both functions as they are.

For the dialog I use the platform `AlertDialog` and keep a reference to it in `confirmDialog`. The base class probably offers a shared alert helper as well, but here I need to know whether the question is still open and to be able to dismiss it. A reference I hold myself answers both. The cost is one import and a dialog that follows the platform theme, which may look slightly different from the application's other alerts.

Both questions go through `showConfirmDialog`, so they behave alike. It returns early if a question is already showing, which means that two quick taps on "删除" produce one dialog and not a stack of two. Touching outside the dialog does not close it, because a stray touch is exactly what the question is meant to guard against. The negative button has a null listener, which for `AlertDialog` simply closes the dialog.

The screen can be recreated while the question is open, for example after a rotation or when the system reclaims the activity in the background. A plain `AlertDialog` does not survive that. I save which question is open in `onSaveInstanceState`, but only while the dialog is showing, so an answered question is never asked again. The saved value is one of two short strings, and the action itself is rebuilt from it.

I reopen the question in `onRestoreInstanceState` and not in `onCreate`. The delete question reads `toggleButton.isChecked`, and the switch gets its saved state back in the superclass call of `onRestoreInstanceState`. In `onCreate` I would read the value that came with the car, which may be out of date after the user has changed the flag on this screen. By that time `carBean` has also been assigned from the intent, so the plate is available.

When the activity goes away, `onDestroy` must dismiss the dialog, or its window leaks. I put that next to `payDialogHelper.release()`, which is already the cleanup for the fingerprint dialogs. State is saved before the activity is destroyed, so dismissing there does not lose the question.

There are two edge cases around the car itself. `removeCar` does nothing for a null car, so `confirmRemoveCar` also returns without asking, since a question with no effect would be misleading. A car without a plate should not produce "车辆null", so `carLabel` falls back to "该车辆" when the plate is null or empty. The switch keeps its checked state while it is hidden, so the delete question can still read it before the pay-password status arrives.

Two comments become false and have to follow. The header says that switching off is sent at once, and the comment above the switch's listener says that turning off is sent directly. Both should now mention the confirmation. The way the screen is opened does not change: `NoSensePayTest` starts the activity with the car under the "data" extra, and that keeps working. If that test also turns the flag off by a tap, it probably has to press "关闭" first, which still has to be checked.

A test should pin down that a tap on the checked switch sends nothing and leaves it checked, that "取消" keeps it that way, and that "关闭" sends the request with flag "0". For deletion it should check that no request goes out before "删除" is pressed in the dialog, and that the extra line appears only when the switch is on. A last case should recreate the activity with each question open and expect the same question again, and then recreate it after "取消" and expect none.

@@ -1,13 +1,16 @@
 /*
  * Shows one car passed in through the intent, lets the user switch its no-sense payment flag on or
  * off, and lets them delete the car. Each resume asks the server for pay-password status and only
- * then shows and wires the toggle. Switching off is sent at once. Switching on first needs
+ * then shows and wires the toggle. Deleting and switching off are sent only after the user has
+ * confirmed them in a dialog; a question that is still open when the activity is recreated is
+ * asked again. Switching on needs no such question, but first needs
  * fingerprint or pay-password verification: selectPayWay picks the route, MySoterProcessCallback
  * or checkPayPwd confirm it, and both end in setNoSensePay("1"). The toggle reflects the server
  * result, not the tap.
  */
 package com.zendeto.app.oil.personal.car
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,20 @@
     // onCreate still takes effect.
     var carBean: CarBean? = null
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
+    // The question shown before the car is deleted or the flag is switched off; dismissed in
+    // onDestroy.
+    private var confirmDialog: AlertDialog? = null
+    // Which question confirmDialog asks, one of the QUESTION_ values. It only counts while the
+    // dialog is showing.
+    private var openQuestion: String? = null
+
+    private companion object {
+        // Key in the saved instance state for the question that was open.
+        const val STATE_OPEN_QUESTION = "openQuestion"
+        const val QUESTION_REMOVE_CAR = "removeCar"
+        const val QUESTION_NO_SENSE_OFF = "noSenseOff"
+    }
+
     // Built with this activity at construction and released in onDestroy; it owns the fingerprint
     // dialogs.
     private val payDialogHelper = PayDialogHelper(this)
@@ -51,7 +68,7 @@
         setCommTitle("车辆信息")
         title_tv_amount.text = "删除"
         // The lambda reads carBean when clicked, not when the listener is set.
-        title_tv_amount.setOnClickListener { removeCar(carBean) }
+        title_tv_amount.setOnClickListener { confirmRemoveCar(carBean) }
         title_tv_amount.setTextColor(Color.WHITE)
         title_tv_amount.visibility = View.VISIBLE
         carBean = intent.getSerializableExtra("data") as CarBean
@@ -72,9 +89,29 @@
         queryPayPwdStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it is never asked a second time.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_QUESTION, openQuestion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the toggle its saved state back, which the delete question reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_OPEN_QUESTION)) {
+            QUESTION_REMOVE_CAR -> confirmRemoveCar(carBean)
+            QUESTION_NO_SENSE_OFF -> confirmNoSenseOff()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         payDialogHelper.release()
+        // An open question would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     fun setNoSensePay(flag: String) {
@@ -103,7 +140,7 @@
         RetrofitClientProxy.getInstance().reqPayPwdStatus(UserIdBean(), object : WebDataSubscriber<RespPayPwdStatus>() {
             override fun onSuccess(response: ResponseBean?, body: RespPayPwdStatus?) {
                 toggleButton.visibility = View.VISIBLE
-                // Turning on needs payment verification, turning off is sent directly
+                // Turning on needs payment verification, turning off needs a confirmation
                 toggleButton.setOnClickListener {
                     // isChecked already holds the post-click state, so checked here means the user
                     // is turning the flag on.
@@ -113,7 +150,10 @@
                         toggleButton.isChecked = false
                         selectPayWay("")
                     } else {
-                        setNoSensePay("0")
+                        // Checked again until the server confirms the change, so every way of
+                        // declining the question leaves the switch as it was.
+                        toggleButton.isChecked = true
+                        confirmNoSenseOff()
                     }
                 }
             }
@@ -262,6 +302,55 @@
         })
     }
 
+    // Asks before the car is deleted; removeCar itself still sends the request without a question.
+    private fun confirmRemoveCar(car: CarBean?) {
+        // removeCar ignores a null car, so there is nothing to ask either.
+        if (car == null) {
+            return
+        }
+        var message = "确定要删除${carLabel(car)}吗？"
+        // The toggle keeps its state while it is hidden, so this also works before the
+        // pay-password status has arrived.
+        if (toggleButton.isChecked) {
+            message += "\n该车辆已开通无感支付。"
+        }
+        showConfirmDialog(QUESTION_REMOVE_CAR, "删除车辆", message, "删除") {
+            removeCar(car)
+        }
+    }
+
+    // Asks before the flag is switched off. The caller has already set the toggle back to checked.
+    private fun confirmNoSenseOff() {
+        val message = "确定要关闭${carLabel(carBean)}的无感支付吗？"
+        showConfirmDialog(QUESTION_NO_SENSE_OFF, "关闭无感支付", message, "关闭") {
+            setNoSensePay("0")
+        }
+    }
+
+    // Names the car by its plate, or in general terms when it has none.
+    private fun carLabel(car: CarBean?): String {
+        val plate = car?.plate_Number
+        return if (TextUtils.isEmpty(plate)) "该车辆" else "车辆$plate"
+    }
+
+    private fun showConfirmDialog(question: String, title: String, message: String, actionText: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        openQuestion = question
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+                .create()
+        // A stray touch outside must not answer the question.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+        confirmDialog?.show()
+    }
+
     fun removeCar(car: CarBean?) {
         // A null car does nothing, and no progress dialog is shown.
         if (car != null) {
